FlingController runs a fling at whatever velocity smoothScroll receives, so one very fast swipe can send content much further than a screen can usefully follow. Let the owner set an upper limit on fling speed through a maxFlingVelocity property. The limit should hold in both scroll directions and reject values that are not greater than zero. With no limit set, flings must behave as they do today.

In smoothScroll, the incoming velocity is reduced to the scroll axis with Velocity.copy, using dim 1 for Orientation.Horizontal and 2 otherwise. The result is stored in duration, which is the velocity the fling runs with. Nothing between the parameter and duration looks at the magnitude. The fields at the top of the class, such as isFlinging and reverse, offer no setting for it either, so an owner who wants calmer flings has to limit the velocity before every call.

I want the limit to be a property of the controller, because it describes how this scrollable behaves rather than one particular gesture. The default is Float.POSITIVE_INFINITY, and no speed is greater than that, so a controller that never sets the property gets the same duration as now. The setter uses require(value > 0.0f), which refuses zero, negative numbers and NaN with an IllegalArgumentException. A negative limit has no sensible meaning, and a NaN limit would silently switch the comparison off.

The place to apply the limit is the assignment to duration, directly after the reduction to the axis. Limiting the raw velocity earlier would mean dealing with a cross-axis component that is about to be dropped anyway. Limiting inside fling would be worse: SumDelaysCoroutine calls controller.fling(afterPre) and uses the result, so a cut at that level could disturb its accounting of the velocity that is left over. With the cut in smoothScroll, every later step of the fling starts from the same limited value, and direct calls to fling keep their meaning.

Take a horizontal controller with maxFlingVelocity set to 8000. A velocity of 12000 along the axis currently goes into duration as 12000; with the limit it becomes 8000. A velocity of -12000 becomes -8000, because Math.copySign carries the direction over to the limit. A velocity of 5000 is returned as the same packed Long, without being unpacked and packed again. Exactly 8000 also passes through, since the comparison is strict. A NaN velocity fails the comparison and goes on as it does now, so the limit does not turn it into a full-speed fling.

The new helper reads and rebuilds the axis value with getVelocityComponent and packVelocity, which follow orientation just as dim does. They have to agree with Velocity.copy about which half of the Long holds which axis. That is probably so, but it still has to be checked, and a test with a vertical and a horizontal controller would settle it. Tests should also pin down both signs, a value at the limit, the unchanged default and the rejected setter values. The KDoc of smoothScroll needs to mention the limit, because the velocity passed in is no longer always the one used on the axis.

@@ -15,6 +15,17 @@
     var velocityTracker: VelocityTracker? = null
     var isFlinging = false
     var reverse = false
+
+    /**
+     * Highest speed of a fling started through [smoothScroll], in the unit of the velocity passed
+     * there. It applies to both directions of the scroll axis and must be greater than zero.
+     * The default sets no limit.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0.0f) { "maxFlingVelocity must be greater than zero" }
+            field = value
+        }
 
     var direction: Byte = 0
 
@@ -82,7 +93,21 @@
     fun canScroll(): Boolean = scrollController!!.canScrollForward() || scrollController!!.canScrollBackward() || flingAnimator?.isInProgress() == true
 
     /**
+     * Limits [velocity], already reduced to the scroll axis, to [maxFlingVelocity] and keeps its
+     * direction. A velocity within the limit is returned unchanged.
+     */
+    private fun capFlingVelocity(velocity: Long): Long {
+        val component = getVelocityComponent(velocity)
+        // NaN is never greater than the limit, so it is passed on as it is.
+        if (Math.abs(component) > maxFlingVelocity) {
+            return packVelocity(Math.copySign(maxFlingVelocity, component))
+        }
+        return velocity
+    }
+
+    /**
      * Flings with [velocity] reduced to the scroll axis, through [flingAnimator] when it can take part.
+     * The speed on that axis is limited to [maxFlingVelocity].
      * Does nothing when [fromKeyboard] is set and [nestedScroller] is a [NestedScrollerHost].
      */
     fun smoothScroll(velocity: Long, fromKeyboard: Boolean, cont: SuspendLambda?): Any? {
@@ -95,7 +120,7 @@
 
         val dim = if (orientation == Orientation.Horizontal) 1 else 2
 
-        val duration = Velocity.copy(velocity, 0.0f, 0.0f, dim)
+        val duration = capFlingVelocity(Velocity.copy(velocity, 0.0f, 0.0f, dim))
         val qz = SmoothScrollBody(this, null)
 
         val b = flingAnimator
